The login page handles submission loosely. Pressing the keyboard's done or go key on the password field does nothing, so users have to close the keyboard and tap the button. While a request is in flight, the fields, confirm, register, change-password and back controls all stay live, so a quick second tap can send another login or leave the page mid-request. After a failure, the user has to find and clear the password by hand.

Login should behave as one submission: it can start from the keyboard, it locks the page until the presenter answers, and it leaves the page ready for a retry.

Today the page wires one click listener to four controls in `bind`, and `attemptLogin` is reachable only through the confirm button's click. The password `EditText` has no editor action handling. Whatever done or go key the layout's IME options give it, pressing it either does nothing or just closes the keyboard. On a login form that is the most natural way to submit, and the page ignores it.

The bigger gap is what happens after `attemptLogin` passes its three checks. It calls `dialog.showLoading()` and then `presenter.login(username, password)`, and nothing in the page records that a request is pending. `onClick` dispatches on view id without any state check, so another tap on `btn_confirm` runs the whole validation again and calls `presenter.login` a second time. Take username "alice" and password "secret1", assuming both pass the `Validator` rules. Two taps that land before the loading view covers the button produce two login calls under the present lines, and probably two `onLoginSuccess` or `onLoginFail` answers, each of which hides the loading. Whether `showLoading` blocks touches depends on the dialog's implementation, which still has to be checked. The page should not rely on it either way.

The same applies to the other three controls. A tap on `tv_register_user` or `tv_forget_pwd` during a pending request switches layouts while the presenter is still working. A tap on `fl_back` can dismiss the dialog before the answer arrives. The result would then land on a page that has moved on, and the user never sees whether the login worked.

I want the page itself to own a pending state, a boolean `loggingIn`, and to drive every control from it through one method, `setLoggingIn`. While pending, that method disables both edit fields and the confirm, register, change-password and back views. That gives visible feedback and stops the credentials from changing under a running request. I keep the flag as well as the disabled views because `View.performClick` calls the listener whether or not the view is enabled, and because the keyboard path does not go through any of those views. So `onClick` returns at once when `loggingIn` is set, and `attemptLogin` does the same. The guard in `attemptLogin` covers the keyboard route and any second submit.

I considered simply disabling the confirm button before the request and re-enabling it in the callbacks. That closes only one of the paths. The keyboard action and the three navigation controls would stay open, and the state would be spread across several places. One method that sets the flag and all the enabled states together keeps the lock in one spot, which every entry and exit except `onRelease` calls.

The lock must be set before `presenter.login` runs. If the presenter ever answers synchronously, for example when it fails on a local check before any network work, `onLoginFail` runs inside the `login` call. If the page set the lock only after that call returned, it would lock a page whose request had already finished and never unlock it. So in `attemptLogin` the order is: show loading, `setLoggingIn(true)`, close the keyboard, then call the presenter. The existing comment about loading before the request is widened to cover the lock and why it comes first.

The unlock happens in both callbacks, inside their existing `dialog != null` checks. In `onLoginSuccess` the page unlocks before hiding the loading and dismissing, so the page is in a clean state whatever the dialog does next. In `onLoginFail` the toast and `hideLoading` stay in their current order, then the page unlocks. Focus then goes back to `passwordEdit` with its text selected through `selectAll`, so the next keystrokes replace the rejected password instead of adding to it. Requesting focus only after unlocking matters, because a disabled `EditText` does not take focus.

A callback that arrives after `onRelease` finds `dialog` null and does nothing, as today. So `onRelease` resets the flag to false directly, without touching the views, next to clearing `presenter` and `dialog`. `onShow` also calls `setLoggingIn(false)`, so a page shown again always starts unlocked and enabled, whatever an earlier request left behind. Both `onShow` and `onRelease` are lifecycle points the page already owns, so no caller has to learn anything new.

For the keyboard I make the page itself implement `TextView.OnEditorActionListener`, next to `View.OnClickListener` and `LoginCallback`. That matches how the class already listens to its own controls. Registration is one line in `bind`, after the click listeners. The handler treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit and calls `attemptLogin`. A hardware enter key arrives with a `KeyEvent` and an action id that is neither of those, and it comes as both a down and an up event. I consume both so the field does not act on the enter, but submit only on `ACTION_DOWN`, so one key press is one attempt. Any other action returns false and falls through to default handling. Adding the interface adds a public `onEditorAction` method, which does not affect code that only constructs the page.

Closing the soft keyboard when the request starts belongs to the same flow. Otherwise it stays over the loading view and hides it. I get the `InputMethodManager` from `passwordEdit.getContext()` rather than from `dialog.getActivity()`, because the view's context is certain to be a `Context` while the dialog accessor's return type still has to be checked. I use `passwordEdit.getWindowToken()`, which is the dialog window shared by both fields, so it does not matter which field had the keyboard. The manager is null-checked before use. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Focus on show also supports keyboard submission. If a username was saved, the user's next input is the password. Say `getSavedUsername` returns "alice" and `getSavedPassword` returns "". Today the cursor sits at index 5 in the username field, and the user has to tap the password field before typing. With the change, the username selection is still set to index 5, but focus moves to `passwordEdit` with its cursor at the end of its text, here index 0, so the user can type the password and press done. With an empty saved name, nothing moves and the username field keeps its selection at 0, as now. The comment on that block is updated so it stays accurate.

What stays the same: the three validation steps, their order, their toast texts, and the fact that a failed check returns before loading or locking. A whitespace-only password still gets `msg_username_pwd_nil` and leaves the page unlocked. The navigation targets in `onClick`, the preference keys, and the success path's dismiss are unchanged. `UserCenterDialog` still creates the page with `new LoginPage()`, and that keeps working.

A test should pin down several things. A second confirm click or editor action after a valid submit makes exactly one `login` call. Register, change-password and back clicks do nothing while pending. `onLoginFail` re-enables the fields and puts focus on a fully selected password. A presenter that fails synchronously inside `login` leaves the page unlocked. Enter as a down and an up event submits once. A saved username moves the initial focus to the password field. `onShow` after an unfinished request leaves every control enabled.

@@ -8,7 +8,11 @@
  */
 package com.sysaria.sdk.external.dialog;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +27,7 @@
 import com.sysaria.sdk.external.toast.ToastHelper;
 
 public class LoginPage extends DialogPage implements View.OnClickListener,
-        LoginCallback {
+        TextView.OnEditorActionListener, LoginCallback {
 
     private Button confirmButton;
     private TextView registerView, forgetPwdView;
@@ -31,6 +35,8 @@
     private View backView;
     private UserCenterDialog dialog;
     private LoginPresenter presenter;
+    // True from the moment a login request is sent until the presenter answers.
+    private boolean loggingIn;
 
     @Override
     public void bind(View parentView, BaseDialog baseDialog) {
@@ -49,6 +55,8 @@
         confirmButton.setOnClickListener(this);
         registerView.setOnClickListener(this);
         forgetPwdView.setOnClickListener(this);
+        // The keyboard's done or go action on the password field submits like the confirm button.
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -59,6 +67,14 @@
         // and an empty saved name gives index 0.
         usernameEdit.setSelection(userName.length());
         passwordEdit.setText(getSavedPassword());
+        // A page shown again starts unlocked, whatever state an earlier request left behind.
+        setLoggingIn(false);
+        // With a name already filled in, the next thing to type is the password, so focus moves
+        // there with the cursor after any saved password; otherwise the name field keeps focus.
+        if (!userName.isEmpty()) {
+            passwordEdit.requestFocus();
+            passwordEdit.setSelection(passwordEdit.getText().length());
+        }
 
         // The presenter is created lazily, so a page shown again reuses the same attached
         // presenter until onRelease clears it.
@@ -89,11 +105,15 @@
         }
         presenter = null;
         dialog = null;
+        loggingIn = false;
     }
 
     @Override
     public void onClick(View view) {
-
+        // While a request is pending, no click starts a second login or leaves the page.
+        if (loggingIn) {
+            return;
+        }
         if (view.getId() == ResourceHelper.getId("btn_confirm")) {
             attemptLogin();
         } else if (view.getId() == ResourceHelper.getId("tv_register_user")) {
@@ -111,7 +131,27 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event; both are consumed, and only
+        // the down event submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
         String username = usernameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
 
@@ -132,10 +172,14 @@
             ToastHelper.show(dialog.getActivity(), ResourceHelper.getString("msg_invalid_password"));
             return;
         }
-        // Loading is shown before the request, and onLoginSuccess or onLoginFail hides it again.
+        // Loading is shown and the page locked before the request, and onLoginSuccess or
+        // onLoginFail hides the loading and unlocks the page again. The lock comes first so a
+        // callback that arrives at once still finds it set.
         if (dialog != null) {
             dialog.showLoading();
         }
+        setLoggingIn(true);
+        hideKeyboard();
         presenter.login(username, password);
     }
 
@@ -145,6 +189,7 @@
         // The null check means a result arriving after onRelease leaves the released dialog
         // untouched.
         if (dialog != null) {
+            setLoggingIn(false);
             dialog.hideLoading();
             dialog.dismiss();
         }
@@ -155,6 +200,36 @@
         if (dialog != null) {
             ToastHelper.show(dialog.getActivity(), msg);
             dialog.hideLoading();
+            setLoggingIn(false);
+            // Focus returns to the password with its text selected, so a retry overwrites it.
+            passwordEdit.requestFocus();
+            passwordEdit.selectAll();
+        }
+    }
+
+    /**
+     * Marks a login request as pending or finished. While pending, the fields and the confirm,
+     * register, change-password and back controls are disabled, so the credentials being sent
+     * cannot change and no second request or layout switch starts.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        usernameEdit.setEnabled(!pending);
+        passwordEdit.setEnabled(!pending);
+        confirmButton.setEnabled(!pending);
+        registerView.setEnabled(!pending);
+        forgetPwdView.setEnabled(!pending);
+        backView.setEnabled(!pending);
+    }
+
+    /**
+     * Closes the soft keyboard opened for either field, so it does not cover the loading view.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
     }
 
